Invalid entries in the banner refresh configuration can push out valid ones. A refresh rate with a negative switch barrier is treated as the rate for barrier 0, so it competes with the real first rate, or lets through a strategy that has none. Likewise, a per-network show time below the minimum can erase a valid time given under another key for the same network.

Invalid entries should simply be ignored. If no rate for barrier 0 remains, the default rate applies, even where the negative entry's own timings are used today. Missing barriers still count as 0.

The weakness is in how the refresh part of the banner configuration deals with bad entries. Each refresh rate has a switch barrier, and `map` states a clear rule for the list: it must start at barrier 0, otherwise a single default rate is used. That rule is checked after `mapRefreshRate` has run, so it only sees barriers that have already been normalised. The raw barrier from the DTO is never examined by the rule itself.

The normalisation is `refreshRateDto?.switchBarrier.validate(0, default = 0)`. The comment above it says that the barrier is checked against a minimum of 0 with fallback 0. A negative barrier therefore comes out as 0, which is exactly the value that the later check looks for. An invalid entry is not merely tolerated; it is promoted to the one position that the strategy cannot do without.

Take three rates with barriers -1, 0 and 5 and default show times of 5, 20 and 30 seconds. Under the present lines the barriers become 0, 0 and 5. `sortedBy` is stable, so the 5-second rate stays ahead of the 20-second one, and the strategy holds two rates for barrier 0. Which of them wins depends on the code that consumes the list, which I would have to check, but the ambiguity already originates here. With the invalid rate ignored, the barriers are 0 and 5, and the 20-second rate is the only one at the start.

The second example shows the check being defeated outright. Barriers -3 and 7 become 0 and 7 today, so the list is kept, although no entry was meant for barrier 0. The comment in `map` says that barriers 3 and 7 are replaced by the default rate, and -3 and 7 deserve the same treatment. Once the negative entry is gone, only 7 remains, the check fails, and `listOf(mapRefreshRate(null))` takes over.

The per-network show times have the same flaw in a different form. `mapKeys` runs before the filter on `isValidTime`, and when two keys parse to the same `AdNetwork`, the later value survives. Suppose two such keys carry 20 and 0 seconds, in that order. Today 0 overwrites 20, the filter then removes 0, and the network has no time of its own left. If the filter runs first, 0 is gone before the keys meet, and the network gets 20000 ms. Whether two keys can collide depends on `AdNetwork.fromString`, which probably accepts more than one spelling, and the existing comment already allows for that case.

For the barriers, I want to drop bad entries before `mapRefreshRate` sees them, because afterwards a corrected 0 cannot be told apart from a real one. A small predicate, `hasValidSwitchBarrier`, can decide this on the DTO. Changing the fallback in `validate` to some negative marker would also expose the bad entry, but the marker would then have to be filtered out after mapping, and a rate with a meaningless barrier would exist for a while.

Rejecting the whole strategy because of one negative barrier is the other option, and the comment on the network map notes that the retry strategy works that way. I prefer to remove single entries here. The network map already treats a bad time like that, and a strategy with barriers 0 and 5 is still complete without the stray -1. If the stray entry was the only candidate for the start, the existing rule about barrier 0 falls back to the default rate anyway, so nothing incomplete gets through.

A missing barrier needs care. Today null also becomes 0, and a configuration may well leave the barrier out of its first rate on purpose. The predicate therefore treats null as 0 and lets the entry pass, and `mapRefreshRate` still supplies the 0. The fallback in `validate` has to stay for that reason, and also because `mapRefreshRate(null)` relies on it for the default rate. The comment there should say that these are the only two cases that it still serves.

I also want the sorting and the check on the first barrier in a helper, `orderRefreshRates`, which returns null when the rates cannot be used. This keeps the chain in `map` short: filter, map, order, or else the default. `firstOrNull` covers the empty list, so the separate `isNotEmpty` branch is no longer needed. An empty list is now also what remains when every entry has a negative barrier, and it leads to the default rate just as an empty DTO list does.

One result changes in a way that somebody could notice. A strategy with a single rate at barrier -1 and a show time of 5 seconds currently works as if the barrier were 0. It will now give the default rate, whose show time comes from `DEFAULT_TIME_SHOW_SECONDS`, that is 15 seconds. I accept this, because the file's own rule asks for a rate at barrier 0 and this configuration has none. Two entries that both state barrier 0 remain as they are, since neither is invalid and choosing between them would be a separate decision.

The literal 0 would now appear in the predicate, in the check on the first rate and in both arguments of `validate`. These must agree, so a private constant, `FIRST_SWITCH_BARRIER`, belongs with the other file-level values. The signature of `map` does not change, and `AdsConfigMapper`, which calls it with the DTO, the MoPub config and the network map, needs no adjustment.

Tests should pin down barriers -1, 0 and 5 giving 0 and 5 with the show time of the real first rate, and barriers -3 and 7 giving the single default rate. Barriers 5 and 0 should still come out as 0 and 5, and a rate without a barrier should still count as 0. For the network map, a test needs two keys that parse to the same network, with the invalid time placed last, since the reverse order already works today. Two valid times for one network should still resolve to the later one.

@@ -4,7 +4,8 @@
  * enabling banners needs one of them to be active. The pre-bid and show-strategy configs come from
  * their own mappers. Retry and refresh timings are checked against file-level minimums and
  * converted from seconds to milliseconds, and mapRefreshRate builds each refresh rate, including
- * the fallback one.
+ * the fallback one. Refresh rates with a negative switch barrier and per-network show times below
+ * the minimum are discarded before they can take the place of valid ones.
  */
 package com.lorrafen.ads.config.mapper.controller
 
@@ -76,20 +77,13 @@
             ?.map { TimeUnit.SECONDS.toMillis(it) }
             ?: DEFAULT_RETRY_STRATEGY.map { TimeUnit.SECONDS.toMillis(it) }
 
-        // The refresh strategy must start at switch barrier 0, otherwise the default rate is used
+        // Rates with a negative switch barrier are dropped before mapping, so that none of them
+        // can pass for the rate at barrier 0. The remaining rates must start at barrier 0,
+        // otherwise a single rate from mapRefreshRate(null) is used.
         val refreshStrategy = configDto?.refreshStrategy
+            ?.filter { hasValidSwitchBarrier(it) }
             ?.map { mapRefreshRate(it) }
-            ?.sortedBy { it.switchBarrier }
-            ?.takeIf { refreshRates ->
-                if (refreshRates.isNotEmpty()) {
-                    // Sorting first lets an unordered list pass: barriers [5, 0] become [0, 5] and
-                    // are kept, while [3, 7] or an empty list is replaced by a single rate from
-                    // mapRefreshRate(null).
-                    refreshRates.first().switchBarrier == 0
-                } else {
-                    false
-                }
-            }
+            ?.let { orderRefreshRates(it) }
             ?: listOf(mapRefreshRate(null))
 
         val showStrategyConfig =
@@ -114,6 +108,29 @@
     }
 
     /**
+     * A missing barrier is valid and counts as 0 in mapRefreshRate. Only a barrier that is present
+     * and negative makes the rate unusable, because nothing tells where the rate belongs.
+     */
+    private fun hasValidSwitchBarrier(
+        refreshRateDto: BannerConfigDto.RefreshRateDto
+    ): Boolean {
+        val switchBarrier = refreshRateDto.switchBarrier ?: FIRST_SWITCH_BARRIER
+        return switchBarrier >= FIRST_SWITCH_BARRIER
+    }
+
+    /**
+     * Sorting first lets an unordered list pass: barriers [5, 0] become [0, 5] and are kept.
+     * Returns null for an empty list, or when the lowest barrier is above 0, as with [3, 7].
+     */
+    private fun orderRefreshRates(
+        refreshRates: List<BannerRefreshRate>
+    ): List<BannerRefreshRate>? {
+        return refreshRates
+            .sortedBy { it.switchBarrier }
+            .takeIf { it.firstOrNull()?.switchBarrier == FIRST_SWITCH_BARRIER }
+    }
+
+    /**
      * Also called with null for the fallback rate; each field then reaches validateTime or
      * validate as null, and the per-network map is empty.
      */
@@ -127,16 +144,17 @@
         )
         val defaultTimeShowMillis = TimeUnit.SECONDS.toMillis(defaultTimeShowSeconds)
 
-        // Keys are parsed with AdNetwork.fromString and UNKNOWN entries are dropped; if two keys
-        // parse to the same network, mapKeys keeps the later value. Unlike the retry strategy, an
-        // entry below the one-second minimum is removed on its own instead of voiding the whole
-        // map.
+        // Unlike the retry strategy, an entry below the one-second minimum is removed on its own
+        // instead of voiding the whole map. This happens before the keys are parsed, so a rejected
+        // time cannot replace a valid one for the same network. Keys are then parsed with
+        // AdNetwork.fromString and UNKNOWN entries are dropped; if two keys with valid times parse
+        // to the same network, mapKeys keeps the later value.
         val timeShowByNetworkMillis = refreshRateDto
             ?.timeShowByNetworkSeconds
+            ?.filter { it.value.isValidTime(TimeUnit.SECONDS, MIN_TIME_SHOW_SECONDS) }
             ?.mapKeys { AdNetwork.fromString(it.key) }
             ?.filter { it.key != AdNetwork.UNKNOWN }
             .orEmpty()
-            .filter { it.value.isValidTime(TimeUnit.SECONDS, MIN_TIME_SHOW_SECONDS) }
             .mapValues { TimeUnit.SECONDS.toMillis(it.value) }
 
         val preCacheTimeLoad = refreshRateDto?.preCacheTimeSeconds.validateTime(
@@ -146,9 +164,12 @@
         )
         val preCacheTimeLoadMillis = TimeUnit.SECONDS.toMillis(preCacheTimeLoad)
 
-        // The barrier is checked against a minimum of 0 with fallback 0, which is the value map
-        // requires for the first rate after sorting.
-        val switchNetworkBarrier = refreshRateDto?.switchBarrier.validate(0, default = 0)
+        // Negative barriers are filtered out in map, so the fallback serves only a missing barrier
+        // and the null DTO. It is the value map requires for the first rate after sorting.
+        val switchNetworkBarrier = refreshRateDto?.switchBarrier.validate(
+            FIRST_SWITCH_BARRIER,
+            default = FIRST_SWITCH_BARRIER
+        )
 
         return BannerRefreshRateImpl(
             defaultTimeShowMillis = defaultTimeShowMillis,
@@ -167,6 +188,11 @@
 private const val DEFAULT_PRECACHE_TIME_LOAD_SECONDS = 2L
 private const val DEFAULT_TIME_SHOW_SECONDS = 15L
 
+/**
+ * Lowest valid switch barrier, and the one at which every refresh strategy has to start.
+ */
+private const val FIRST_SWITCH_BARRIER = 0
+
 private const val MIN_PRECACHE_TIME_LOAD_SECONDS = 1L
 private const val MIN_RETRY_STRATEGY_SECONDS = 5L
 private const val MIN_TIME_SHOW_SECONDS = 1L
